The scroll bar that a window attaches to a list behaves in one fixed way: it starts hidden, shows during a drag, and disappears a hard-coded ten-frame countdown after the move ends. Players can miss that a list scrolls at all, and a window cannot adjust this.

Let each window choose whether the bar appears automatically, stays on permanently or never shows, and how many frames it lingers. A permanent bar should appear only when the list is longer than the track. Choices must work before or after the list is set up. Unknown choices are refused, negative delays count as zero, and defaults stay as today.

The scroll bar's life is governed by two small public methods and one private counter. TouchMoveScrollBar makes progressList visible and sets delay to -1, which means no countdown is running. ScrollBarSetDelay sets delay to the literal 10. UseScrollList hides the bar when it attaches it, so the first time anyone sees it is during a drag.

Nothing in that chain can be influenced from outside. The number 10 sits in the method body, the visibility is a plain true, and the counter is private. A subclass that wants a permanent bar could make progressList visible itself, since the field is protected, but the next ACTION_MOVETO_END starts the countdown and the bar vanishes. That is the gap I want to close: the policy is baked in, and working around it means fighting the window.

There are really two separate questions: when the bar is shown, and how long it lingers in the case where it comes and goes. I keep them as two settings. Folding both into the delay, for instance by letting a negative delay mean "never hide", is tempting because it needs only one field. But -1 already has a meaning in delay, namely that no countdown is active, and a second sense for negative numbers next to it invites mistakes. It would also leave no way to suppress the bar.

So I add a mode with three values, SCROLLBAR_AUTO, SCROLLBAR_ALWAYS and SCROLLBAR_NEVER, as plain int constants, and a frame count that starts at 10. Both are per window, because the bar and its counter belong to the window. A static setting like isFPS would force the same look on every list in the program.

The defaults have to reproduce what happens now. With the automatic mode and a count of 10, ScrollBarSetDelay still puts 10 into delay, and TouchMoveScrollBar still shows the bar and cancels the countdown whenever UsingListScroll is set. A window that never touches the settings gets the same results from both.

Take the countdown with values. Today a call to ScrollBarSetDelay puts 10 into delay; ten frames bring it to 0, and the eleventh frame hides the bar. With the setting at 30, the bar goes on the thirty-first frame instead. With 0, delay starts at 0 and the very next frame hides it. If someone passes -5 I store 0, because a negative value copied into delay would look like an idle countdown and leave the bar up for good. The setter returns the value it stored, so the caller can see the correction.

The permanent mode needs one decision: what to do with a list that has nothing to scroll. A permanent bar beside such a list only confuses the player, so I compare listSize with innerSize and show the bar only when the list is strictly longer. With a track of 200 and items of 50, ten items give 500 and the bar stays on. Three items give 150 and it stays hidden, and four items give exactly 200, which also cannot scroll, so it stays hidden too. I leave the automatic mode alone here: it shows the bar on a drag whatever the length, and changing that would be a different result for windows that ask for nothing.

The two existing methods must respect the mode, and I put the checks inside them rather than at their callers. ScrollBarSetDelay is public and is reached from message processing, and TouchMoveScrollBar is public too and is probably called by the list container during a drag. If the guard lived in ProcessBase alone, a direct call would still hide a permanent bar. With the guards inside, a drag cannot reveal a suppressed bar, and it cannot reveal a permanent bar that is hidden because its list fits. No countdown can start outside the automatic mode either.

Order of calls is the next concern. A window may pick its mode in a constructor, long before the list exists, or flip it later from a settings menu. The setter therefore stores the mode and then applies it through one private helper, which does nothing while UsingListScroll is false. UseScrollList calls the same helper right after it sets UsingListScroll, so an early choice takes effect as soon as the bar is attached. Without that call a permanent bar would stay hidden, because nothing else would ever make it visible.

Switching between modes at runtime has to leave a clean state. Going to permanent or suppressed cancels any running countdown, otherwise a leftover delay would hide a permanent bar a few frames later. Going back to automatic with the bar on screen starts the normal countdown, so it does not stay up until the next drag happens to finish. If the bar is hidden at that moment, nothing needs to happen. This check also keeps UseScrollList unchanged in the automatic mode: the bar has just been hidden there, so the helper starts no countdown.

An empty list needs no extra handling. That branch of UseScrollList hides the bar and does not reach the helper. If UsingListScroll is still set from an earlier, longer list and the mode is then changed to permanent, the comparison sees a total size of 0, which is not greater than the track, and the bar remains hidden.

An unknown mode number should not slip through silently, since the helper would treat it as automatic while both guards treated it as not automatic. The setter logs it in the same form as the other messages in this class, returns false and keeps the previous mode. A valid mode returns true, and setting the mode already in force changes nothing, so repeating the automatic mode in the middle of a drag does not start a countdown.

Several comments become false once this is in place and need mending: the header sentence saying the thumb hides a few frames after a move, the note on progressList, the one above ProcessBase about every ACTION_MOVETO_END starting the countdown, and the one above DoFrameScrollBar that spells out the eleventh frame. The last still holds for the default, so I phrase it in terms of the configured count and keep 10 as the example.

A test should pin the default first: drag, end the move, and check that the bar is visible after ten frames and gone after the eleventh. Then the same with delays of 0 and -5, where it goes on the first frame. For the permanent mode, the cases are a list longer than the track, one exactly equal to it, the mode chosen before and after UseScrollList, and a finished move that leaves the bar up. For the suppressed mode a drag must not show it. Finally, returning to automatic should hide a visible bar after the configured count, and an unknown mode should return false and leave the getter's answer as it was.

@@ -5,8 +5,9 @@
  * but PrepareBase then call an overridable hook. A touch-down picks the object under the pointer,
  * and that object gets the later move and release events. MoveTo sets a target scroll offset that
  * each frame steps toward, and reaching it posts ACTION_MOVETO_END. A list built by UseWindowList
- * can get a scroll bar from UseScrollList; its thumb follows the list offset every frame and hides
- * a few frames after a move ends.
+ * can get a scroll bar from UseScrollList; its thumb follows the list offset every frame. By default
+ * the bar shows during a drag and hides a few frames after a move ends; setScrollBarMode can keep it
+ * on screen or suppress it, and setScrollBarHideDelay sets how long it lingers.
  */
 package com.mg.engine;
 
@@ -21,6 +22,20 @@
 public class MG_WINDOW {
 
     /**
+     * Scroll bar display modes for setScrollBarMode. In this one, the default, the bar appears
+     * while the list is dragged and hides some frames after the move ends.
+     */
+    public static final int SCROLLBAR_AUTO = 0;
+    /**
+     * The bar stays on screen as long as the list is longer than the bar's track.
+     */
+    public static final int SCROLLBAR_ALWAYS = 1;
+    /**
+     * The bar is never shown.
+     */
+    public static final int SCROLLBAR_NEVER = 2;
+
+    /**
      * When true, DrawBase draws the engine FPS counter on top of every window.
      */
     public static boolean isFPS = false;
@@ -63,7 +78,8 @@
      */
     protected int ContainerCount; // сколько NODE нужно для хранения данных
     /**
-     * Scroll bar container, hidden by UseScrollList and shown again by TouchMoveScrollBar.
+     * Scroll bar container. UseScrollList hides it, and in automatic mode TouchMoveScrollBar shows
+     * it again; in the other modes ApplyScrollBarMode alone decides whether it is visible.
      */
     protected MG_CONTAINER progressList;
     /**
@@ -95,6 +111,14 @@
      * Frames left before the scroll bar hides; -1 means no countdown is running.
      */
     private int delay = -1;
+    /**
+     * One of the SCROLLBAR_ constants; it may be chosen before the list has a scroll bar.
+     */
+    private int scrollBarMode = SCROLLBAR_AUTO;
+    /**
+     * Value that ScrollBarSetDelay loads into delay; never negative.
+     */
+    private int scrollBarHideDelay = 10;
     /**
      * Scroll geometry along the list axis: track length, one item's size, all items' size and
      * thumb length.
@@ -396,8 +420,9 @@
     }
 
     /**
-     * While a scroll bar is active, each ACTION_MOVETO_END in the batch starts the hide countdown.
-     * Process is then called even when Messages is null.
+     * While a scroll bar is active, each ACTION_MOVETO_END in the batch calls ScrollBarSetDelay,
+     * which starts the hide countdown in automatic mode. Process is then called even when Messages
+     * is null.
      */
     public boolean ProcessBase(int[][] Messages, int MessagesCount) {
         if (UsingListScroll) {
@@ -802,6 +827,8 @@
                     result = true;
                 } else {
                     UsingListScroll = true;
+                    // The mode may have been chosen before the bar existed.
+                    ApplyScrollBarMode();
                     result = true;
                 }
             }
@@ -812,8 +839,9 @@
     }
 
     /**
-     * The countdown hides the bar on the eleventh frame after ScrollBarSetDelay: frames one to ten
-     * take delay from 10 down to 0, and the next frame sees 0, hides the bar and sets -1.
+     * The countdown started by ScrollBarSetDelay takes delay down by one each frame, and the frame
+     * that sees 0 hides the bar and sets -1. With the default hide delay of 10 that is the eleventh
+     * frame; with a hide delay of 0 it is the first.
      */
     public void DoFrameScrollBar() {
         if (delay == 0) {
@@ -844,17 +872,83 @@
     }
 
     /**
-     * Shows the bar during a drag and cancels any pending hide countdown.
+     * Shows the bar during a drag and cancels any pending hide countdown. Only the automatic mode
+     * reacts to drags.
      */
     public void TouchMoveScrollBar() {
-        if (UsingListScroll) {
+        if (UsingListScroll && scrollBarMode == SCROLLBAR_AUTO) {
             progressList.setVisible(true);
             delay = -1;
         }
     }
 
+    /**
+     * Starts the hide countdown in automatic mode; the other modes never count down.
+     */
     public void ScrollBarSetDelay() {
-        this.delay = 10;
+        if (scrollBarMode == SCROLLBAR_AUTO) {
+            this.delay = scrollBarHideDelay;
+        }
+    }
+
+    /**
+     * Brings the bar in line with the current mode; does nothing until UseScrollList has enabled
+     * the scroll bar.
+     */
+    private void ApplyScrollBarMode() {
+        if (!UsingListScroll) {
+            return;
+        }
+        switch (scrollBarMode) {
+            case SCROLLBAR_ALWAYS:
+                delay = -1;
+                // A list that fits the track has nothing to scroll, so its bar stays hidden.
+                progressList.setVisible(listSize > innerSize);
+                break;
+            case SCROLLBAR_NEVER:
+                delay = -1;
+                progressList.setVisible(false);
+                break;
+            default:
+                // A bar left on screen by another mode goes away after the usual delay.
+                if (progressList.isVisible()) {
+                    ScrollBarSetDelay();
+                }
+                break;
+        }
+    }
+
+    public int getScrollBarMode() {
+        return scrollBarMode;
+    }
+
+    /**
+     * Takes one of the SCROLLBAR_ constants, before or after UseScrollList. An unknown value is
+     * logged and reported as false, and the earlier mode stays.
+     */
+    public boolean setScrollBarMode(int Mode) {
+        if (Mode != SCROLLBAR_AUTO && Mode != SCROLLBAR_ALWAYS && Mode != SCROLLBAR_NEVER) {
+            MG_LOG.Print("MG_WINDOW: setScrollBarMode: Error: unknown mode = " + Mode);
+            return false;
+        }
+        if (Mode != scrollBarMode) {
+            scrollBarMode = Mode;
+            ApplyScrollBarMode();
+        }
+        return true;
+    }
+
+    public int getScrollBarHideDelay() {
+        return scrollBarHideDelay;
+    }
+
+    /**
+     * Sets how many frames the bar lingers in automatic mode. Negative values become 0, and the
+     * stored value is returned. A countdown that is already running keeps its old length.
+     */
+    public int setScrollBarHideDelay(int Frames) {
+        scrollBarHideDelay = Math.max(Frames, 0);
+        return scrollBarHideDelay;
     }
 
     public MG_OBJECT2D[] getObjects() {
